The album search screen hands results from its fetch thread to the UI through a handler written in an older style. It subclasses Handler anonymously and relies on the deprecated no-argument constructor to pick up the current thread's looper. That is also why the class carries a lint suppression for handler leaks. The worker thread builds its Message by hand instead of taking one from the pool. The handler should be bound to the main thread explicitly and built with current idioms, with no suppression, and searching and paging should behave exactly as they do now.

Two callers feed the `handle` field. The background thread started by StartThread sends parsed pages as ALBUM_SEARCH, and getView asks for the next page with ADD_TO_LIST. The field is declared `private volatile Handler handle = new Handler() { public void handleMessage(Message msg) ... }`, which is an anonymous subclass of Handler created through the no-argument constructor. That constructor quietly uses whatever looper the constructing thread has. It is deprecated because of that implicit choice, and the comment above it even has to explain that "no looper argument" means the main thread. The subclass is also what the class-level `@SuppressLint("HandlerLeak")` exists to silence.

I want the main-thread binding to be explicit: `new Handler(Looper.getMainLooper(), callback)`. I also want the message logic to move into a `Handler.Callback` instead of a subclass. With a callback there is no Handler subclass left for the leak check to flag, so the suppression annotation and its import can go. Looper needs a new import next to Handler. `Handler.Callback.handleMessage` returns a boolean, so the body gains a `return true;` after the switch. That tells the Handler the message was consumed, which matches today's behaviour, where the overridden method is the only handler logic there is. The switch itself keeps its current indentation, because it still sits two levels inside the anonymous class's method. Only the header and the closing lines change shape: `};` becomes `});`.

While I am on the field, `volatile` is the wrong tool. The field is assigned once in its initializer and never reassigned anywhere in the class, so `final` describes it better. A final field also gives the same safe publication to the fetch thread without implying that the reference can change. The doc comment above the field currently describes the implicit-looper construction. It has to be rewritten to say the handler is bound to the main looper explicitly and that the logic lives in a callback.

On the sending side, StartThread allocates `new Message()`, sets `obj` and `what` by hand and calls `handle.sendMessage(msg)`. `handle.obtainMessage(ALBUM_SEARCH, obj).sendToTarget()` does the same thing in one line, and the Message comes from the pool with its target already set. I considered a bare `Message.obtain()` with the fields still set by hand. That keeps the four-line shape for no gain, so obtainMessage is clearer.

Take a typical page reply, a JSON object whose "albums" array holds twenty entries. Today the thread creates a fresh Message with what 2 (ALBUM_SEARCH) and obj set to that object, and sends it to the main queue. handleMessage then sees case 2, removes the progress row and appends twenty Data rows. After the change the message comes from the pool with what 2, the same obj and target `handle`. It is enqueued on the same main looper, and the same case runs and appends the same twenty rows. The callback then returns true. The second path works the same way: getView drawing the last album row still calls `handle.sendEmptyMessage(ADD_TO_LIST)` with what −1. The callback's ADD_TO_LIST case then adds the progress row, raises iCurrentPage and starts the next fetch, exactly as the subclass did.

Edge cases are mostly about threading. The handler is still created when the activity instance is constructed, and binding it to `Looper.getMainLooper()` rather than the constructing thread's looper gives the same looper in the normal case. Under Robolectric the activity is built on the main looper as well, so the tests that build the activity and wait for the list to fill should see no difference. The error path in StartThread still goes through `runOnUiThread`, which already targets the main thread explicitly, so I leave it alone along with its comment. The `Message` import stays because the callback's parameter is still a Message.

Nothing outside the class reads `handle`. It is private, so making it final breaks no caller. No constants, message codes, URLs or Data fields change. The list-driven tests read `Data.id` values and `ADD_TO_LIST`, and those are untouched.

A test should pin down the message flow rather than the construction details. A successful search should still end with the progress row gone and one row per album, for example a single row with id 225 for a one-album reply. Scrolling to the last row should still append a progress row and then twenty real rows. A failing request should still clear the progress row and stop paging. Because the handler logic now returns true, a test that dispatches an unknown `what` should confirm the handler does nothing with it, just as before.

@@ -7,13 +7,13 @@
  */
 package com.talsano.mediafyre;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,6 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-@SuppressLint("HandlerLeak")
 public class ArtistAlbums extends Activity{
 
 	/**
@@ -67,12 +66,14 @@
 	int iCurrentPage=1;
 	
 	/**
-	 * Created on the main thread with no looper argument, so handleMessage runs there and may
-	 * change the adapter; both the fetch thread and getView send to it.
-	 */
-	private volatile Handler handle = new Handler()
-	{
-		public void handleMessage(Message msg)
+	 * Bound explicitly to the main looper, so handleMessage runs there and may change the
+	 * adapter; both the fetch thread and getView send to it. The logic lives in a
+	 * Handler.Callback instead of an anonymous Handler subclass.
+	 */
+	private final Handler handle = new Handler(Looper.getMainLooper(), new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
@@ -121,8 +122,9 @@
 			 
 			}
 			
-		}
-	};
+			return true;
+		}
+	});
 	
 	/**
 	 * Drops the progress row, identified by id ADD_TO_LIST, before new results or an error are shown.
@@ -253,10 +255,7 @@
 					 String json= buffer.toString();
 					 con.disconnect();
 					 JSONObject obj=(JSONObject) new JSONTokener(json).nextValue();
-					 Message msg= new Message();
-					 msg.obj= obj;
-					 msg.what= ALBUM_SEARCH;
-					 handle.sendMessage(msg); 
+					 handle.obtainMessage(ALBUM_SEARCH, obj).sendToTarget();
 				 }
 				 catch (Exception e)
 				 {
